Group chat lets a user send a text message to everyone in the room or to a few chosen members, but pictures, voice clips and files can only go out as ordinary messages. A media message never carries the "send to all" or "send to these members" choice that text messages have, so a voice note meant for two people cannot be addressed to them. Media messages should accept the same targeting choice as text messages, following the same rules. Existing calls that pass no target must keep sending exactly what they send today.

Today the two send paths build a RoomChat request in almost the same way, but only the text path looks at who the message is for. sendTextMessage takes an ArrayList of ChatMemberDto and an isAllSend flag. It sets send type "2" when isAllSend is true. With a non-empty list it sets "1" and adds one attendee per member, carrying that member's phone and name. Otherwise it falls back to "0". sendMediaMessage has no such parameters and hard-codes builder.setSendType("0"), and its own comment says media messages are always sent with type "0". So targeting is simply missing for media, even though the request type and the server action (MmsAction.SEND_ROOM_CHAT) are the same.

The cause is that the targeting logic sits inline in sendTextMessage, so the media path had nothing to reuse. I want to move that block into a private static helper, applySendTarget, which takes the RoomChat builder, the member list and the flag. sendTextMessage then calls it, and so does a new media overload. The block moves unchanged: "2" wins over the list, a non-empty list gives "1" plus attendees, and anything else gives "0". Text messages therefore produce the same requests as now. The helper takes a List rather than an ArrayList, so both callers can pass what they have.

For the media side I keep the existing five-argument sendMediaMessage with its exact signature. Upload completion code probably calls it from elsewhere, and I am not going to chase every caller. The five-argument method delegates to a new seven-argument overload, passing null and false. With those values the helper reaches its last branch and sets "0", which is exactly what the hard-coded line does today. The new overload takes the same trailing ArrayList<ChatMemberDto> openIds and boolean isAllSend as sendTextMessage, so the two calls read alike at the call site. The null literal in the delegation is not ambiguous, because only one overload takes seven arguments.

I considered adding the two parameters straight onto the existing media method. That would break every current caller for no gain, so the overload is the compatible choice. I also considered copying the branch into the media method. That would give two copies of rules that have to stay the same for the server to treat text and media alike, and the point of this change is that they agree.

Order of builder calls does not matter for a protobuf builder, so calling the helper right after setCmid, before the ChatContent is built and added, is fine. Attendees go into the repeated attendees field, and the content goes into contents, so they do not interfere. The comment above the media builder, which claims media is always type "0", becomes false and has to say that the send type follows the text rules. The comment in the text path moves into the helper with it. The callback split stays as it is: text uses RoomChatResultCallback and media uses RoomChatResultListener, both given startSendNum and clientId.

Edge cases follow the text rules exactly. isAllSend true with a populated list gives "2" and adds no attendees, because the all-send branch comes first. An empty list with isAllSend false gives "0", and so does a null list. A member list that contains the sender is passed through as is, just as text does today.

Take an example where an image is sent through the new overload with a list of two members, phones 13800000001 and 13800000002, and isAllSend false. Today that targeting cannot be expressed at all, and the request goes out with send type "0" and no attendees. With the change it goes out with send type "1" and two attendees carrying those phones and their names. If the same image is sent through the old five-argument call, both before and after the change the request has send type "0" and no attendees.

A test should capture the RoomChat builder for both send paths and check three things. The five-argument media call still yields "0" with an empty attendee list. The seven-argument call with isAllSend true yields "2" even when a list is given. A non-empty list with the flag false yields "1", with attendees in list order. Text sends should produce the same send type and attendees as before for the same inputs.

@@ -674,6 +674,29 @@
         builder.setPid(roomTimeStamp);
         builder.setCmid(String.valueOf(clientId));
 
+        // The send type and attendees are chosen by applySendTarget, shared with media sends.
+        applySendTarget(builder, openIds, isAllSend);
+
+        VMessage.ChatContent.Builder content = VMessage.ChatContent
+                .newBuilder();
+        content.setMediatype(VMessage.MediaType.TEXT);
+        content.setText(message);
+        builder.addContents(content);
+        builder.setAppToken(appToken);
+        RequestHelper.requestAsync(MmsAction.SEND_ROOM_CHAT, builder, new RoomChatResultCallback(startSendNum, clientId));
+    }
+
+
+    // 发送消息-返回：更新消息发送状态
+    static void updateMsgStatus(boolean isSuc, String clientID) {
+        // A success stores status 1 and a failure stores status 3, keyed by the client id sent as
+        // cmid.
+        ChatMsgDao.updMsgStatus(clientID, isSuc ? 1 : 3);
+    }
+
+    // 设置发送对象：全员、部分成员或默认
+    private static void applySendTarget(VMessage.RoomChat.Builder builder,
+            List<ChatMemberDto> openIds, boolean isAllSend) {
         // Sending to all members takes priority over a member list. A non-empty list adds each
         // member's phone and name as an attendee with type "1". A null or empty list with
         // isAllSend false falls back to type "0".
@@ -690,22 +713,6 @@
         } else { // SEND_TYPE_SINGLE
             builder.setSendType("0");
         }
-
-        VMessage.ChatContent.Builder content = VMessage.ChatContent
-                .newBuilder();
-        content.setMediatype(VMessage.MediaType.TEXT);
-        content.setText(message);
-        builder.addContents(content);
-        builder.setAppToken(appToken);
-        RequestHelper.requestAsync(MmsAction.SEND_ROOM_CHAT, builder, new RoomChatResultCallback(startSendNum, clientId));
-    }
-
-
-    // 发送消息-返回：更新消息发送状态
-    static void updateMsgStatus(boolean isSuc, String clientID) {
-        // A success stores status 1 and a failure stores status 3, keyed by the client id sent as
-        // cmid.
-        ChatMsgDao.updMsgStatus(clientID, isSuc ? 1 : 3);
     }
 
 
@@ -713,10 +720,17 @@
     // 发送多媒体消息-请求（通过文件服务器上传成功后调用）
     public static void sendMediaMessage(ChatMsgDto msgDto, String downLoadUrl, VMessage.MediaType mediaType, long voiceDuration,
             int startSendNum) {
+        // Without a target list the media message keeps type "0".
+        sendMediaMessage(msgDto, downLoadUrl, mediaType, voiceDuration, startSendNum, null, false);
+    }
+
+    // 发送多媒体消息-请求（可指定全员或部分成员）
+    public static void sendMediaMessage(ChatMsgDto msgDto, String downLoadUrl, VMessage.MediaType mediaType, long voiceDuration,
+            int startSendNum, ArrayList<ChatMemberDto> openIds, boolean isAllSend) {
         long profileid = msgDto.getRoomId();
         String clientId = msgDto.getId();
-        // The user's mobile is turned into a string and parsed back as the sender pid. Media
-        // messages are always sent with type "0".
+        // The user's mobile is turned into a string and parsed back as the sender pid. The send
+        // type follows the same rules as text messages.
         String profile_id = String.valueOf(UserSession.getMobile());
         String access_token = UserSession.getAppToken();
         String fileName = msgDto.getFileName();
@@ -726,7 +740,7 @@
         builder.setRoomId(profileid);
         builder.setPid(Long.parseLong(profile_id));
         builder.setCmid(clientId);
-        builder.setSendType("0");
+        applySendTarget(builder, openIds, isAllSend);
         VMessage.ChatContent.Builder content = VMessage.ChatContent
                 .newBuilder();
 
